The code behind the tutorials list on the help screen is harder to follow than two rows with an image and a title deserve. The adapter reaches into the row's views to fill them and handle taps, while the view holder is an empty shell. The rule for comparing tutorials sits in a separate class, away from the constant that exposes it. The list setup names the same view on nearly every line. Please simplify this so that each piece owns its own work. Rows, taps, spacing and everything other code uses must stay as they are.

The code for one tutorial row is split between two classes in a way that helps neither. TutorialViewHolder only carries a binding, and everything that concerns the row happens in TutorialAdapter: it inflates ItemTutorialBinding, attaches the click listener to holder.itemView, checks the position, and writes to imgIcon and txtTitle through holder.binding. To learn how a row looks or reacts, I have to read the adapter, although the holder is the class that owns those views.

The comparison rule has a similar problem. Tutorial.DIFF_CALLBACK is the name the adapter passes to ListAdapter, but its value is an instance of TutorialsDiffCallback, a private class declared further down that contains two one-line overrides. That class has a single purpose, which is to be instantiated for this constant. The comment that explains the rule sits with the class and not with the constant, so a reader has to jump between the two.

The preference's own onBindViewHolder has a milder form of the same clutter. It casts holder.itemView to RecyclerView and then repeats the recyclerView prefix on almost every statement, with a local adapter variable in between that exists only so that submitList can be called before the assignment. The logic is a short sequence of settings on one object, and it should read like that.

For the row, I move the view work into TutorialViewHolder. A secondary constructor takes the parent and inflates the binding, showTutorial fills the image and the title, and setOnRowClick wires the tap and hands over a position. The primary constructor with its public binding property stays, so any code that builds a holder from a binding or reads holder.binding keeps working. The adapter is left with what only it can know: which item belongs to a position, and which listener receives it.

I considered setting the click listener during binding and capturing the Tutorial there, which would make the position lookup unnecessary. That changes behaviour, though. Today a tap on a holder that no longer maps to an item is dropped, whereas a captured tutorial would still be reported. So the listener is still attached once, at creation, and the position is still read at the moment of the tap.

Two taps show that the result is the same. Suppose the adapter holds the tutorial with id 2 at position 1. Under the present code, adapterPosition is 1, which differs from RecyclerView.NO_POSITION, so getItem(1) is passed to onTutorialClick. Under the new code, setOnRowClick reads the same 1, makes the same comparison and calls its lambda with 1, and the lambda passes getItem(1) to the same onTutorialClick. If the holder is detached from its item, adapterPosition is -1, and in both versions the comparison fails and neither getItem nor the listener is reached.

Binding gets one further simplification. The present onBindViewHolder returns early when getItem(position) is null, but the adapter is a ListAdapter of non-null Tutorial, so a Kotlin caller cannot submit a null element. The click path already passes getItem(position) on without such a check, which makes the guard inconsistent as well as idle. I drop it, and for the tutorial with id 2 the row receives img_help_tutorial_matching and help_tutorial_matching exactly as it does now.

The comparison rule moves into the companion as an anonymous object assigned directly to DIFF_CALLBACK. The constant keeps its name and its declared type, DiffUtil.ItemCallback<Tutorial>, so nobody who refers to it notices. Both overrides keep their expressions: items match on id, and contents match on data class equality. Two tutorials with id 2 but different names are therefore still the same item with changed contents. The explanatory comment moves along and now stands next to the name that readers look up.

It is tempting to go further and discard ListAdapter, since the rows come from a fixed list and diffing gives it little. I decide against that because ClickDispatcher reads adapter.currentList and indexes it with holder.adapterPosition, and ListAdapter is what supplies currentList. That same code also goes from the adapter to its listener and on to the preference, so I leave the listener interface and the adapter's constructor alone as well.

For the list setup I use with on the cast RecyclerView, and submit the tutorials inside an apply on the new adapter. One detail needs care: Preference has a context too, and inside the block a bare context must mean the view's. Kotlin resolves an implicit receiver from the innermost scope outwards, so context is the RecyclerView's there, and LinearLayoutManager and GridSpacingItemDecoration receive the same value as before. The adapter still gets its list before it is attached.

I deliberately keep a new adapter and a new layout manager on every bind. Reusing them would be a change of behaviour and not a tidy-up, and nothing here calls for it. The itemDecorationCount check also stays with its comment, so on a second bind of the same RecyclerView the count is already 1 and no second decoration with the arguments 8 and 1 is added.

Since the outcome must not move, a test should pin down behaviour and not structure. It should bind the preference, check the image and title of each row, tap a row and confirm that selectedTutorialId holds that row's id, because HelpFragment chooses its next intent from that value. Binding the same holder twice should leave one item decoration. A tap on a holder without a position should reach no listener, and a small check on DIFF_CALLBACK can cover equal ids with different names.

@@ -40,7 +40,12 @@
         @StringRes val name: Int
     ) {
         companion object {
-            val DIFF_CALLBACK: DiffUtil.ItemCallback<Tutorial> = TutorialsDiffCallback()
+            // Rows count as the same item when their ids match, and as unchanged when all three
+            // fields are equal, since Tutorial is a data class.
+            val DIFF_CALLBACK: DiffUtil.ItemCallback<Tutorial> = object : DiffUtil.ItemCallback<Tutorial>() {
+                override fun areContentsTheSame(oldItem: Tutorial, newItem: Tutorial) = oldItem == newItem
+                override fun areItemsTheSame(oldItem: Tutorial, newItem: Tutorial) = oldItem.id == newItem.id
+            }
         }
     }
 
@@ -49,38 +54,43 @@
         Tutorial(2, R.drawable.img_help_tutorial_matching, R.string.help_tutorial_matching)
     )
 
-    // Rows count as the same item when their ids match, and as unchanged when all three fields are
-    // equal, since Tutorial is a data class.
-    private class TutorialsDiffCallback : DiffUtil.ItemCallback<Tutorial>() {
-        override fun areContentsTheSame(oldItem: Tutorial, newItem: Tutorial) = oldItem == newItem
-        override fun areItemsTheSame(oldItem: Tutorial, newItem: Tutorial) = oldItem.id == newItem.id
-    }
-
     class TutorialAdapter(
         private val onTutorialClickListener: OnTutorialClickListener
     ) : ListAdapter<Tutorial, TutorialViewHolder>(Tutorial.DIFF_CALLBACK) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
-            val holder = TutorialViewHolder(ItemTutorialBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            holder.itemView.setOnClickListener {
-                // When the holder no longer maps to an item, adapterPosition is NO_POSITION and
-                // getItem would throw, so such taps are dropped.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onTutorialClickListener.onTutorialClick(getItem(position))
-                }
-            }
+            val holder = TutorialViewHolder(parent)
+            holder.setOnRowClick { position -> onTutorialClickListener.onTutorialClick(getItem(position)) }
             return holder
         }
 
         override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
-            val tutorial = getItem(position) ?: return
-            holder.binding.imgIcon.setImageResource(tutorial.imgRes)
-            holder.binding.txtTitle.setText(tutorial.name)
+            holder.showTutorial(getItem(position))
         }
     }
 
-    class TutorialViewHolder(val binding: ItemTutorialBinding) : BaseViewHolder(binding)
+    class TutorialViewHolder(val binding: ItemTutorialBinding) : BaseViewHolder(binding) {
+
+        constructor(parent: ViewGroup) : this(
+            ItemTutorialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        fun showTutorial(tutorial: Tutorial) {
+            binding.imgIcon.setImageResource(tutorial.imgRes)
+            binding.txtTitle.setText(tutorial.name)
+        }
+
+        // When the holder no longer maps to an item, adapterPosition is NO_POSITION. Such taps are
+        // dropped, so onClick only receives positions that can be looked up.
+        fun setOnRowClick(onClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+    }
 
     interface OnTutorialClickListener {
         fun onTutorialClick(tutorial: Tutorial)
@@ -101,17 +111,17 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val recyclerView = holder.itemView as RecyclerView
-        recyclerView.isClickable = false
-        val adapter = TutorialAdapter(onTutorialClickListener)
-        adapter.submitList(tutorials)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The same RecyclerView can be bound again, so the spacing decoration is added only once
-        // instead of stacking up on each bind.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(recyclerView.context, 8, 1))
+        // Inside this block, context is the RecyclerView's and not the preference's.
+        with(holder.itemView as RecyclerView) {
+            isClickable = false
+            setHasFixedSize(true)
+            adapter = TutorialAdapter(onTutorialClickListener).apply { submitList(tutorials) }
+            layoutManager = LinearLayoutManager(context)
+            // The same RecyclerView can be bound again, so the spacing decoration is added only
+            // once instead of stacking up on each bind.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(GridSpacingItemDecoration(context, 8, 1))
+            }
         }
     }
 }
